A calendar day cell carries three separate task counts, overtime, finish and doing, but it cannot say what they mean for the day as a whole. Any screen that wants one mark per day has to compare the numbers itself and choose its own order of importance, so two screens can disagree about the same day. A day should be able to tell whether it has tasks in each state, which single state matters most (overtime, then doing, then finish, or none), and how many tasks stand behind it. Existing accessors and the JSON must stay as they are.

The day cell holds overtime, finish and doing as plain int fields, and the code around each one is a getter and a setter that stores what it is given. That is enough to carry the data, but nothing here relates the three numbers to each other. A caller who asks what kind of day this is gets three integers back and has to work out the answer alone.

A calendar cell is small, so a screen probably draws one dot or one colour for it and perhaps one number. Choosing that mark needs an order between the states. If each screen writes its own chain of comparisons, one may test doing first and another overtime first, and the same day then looks calm in one place and alarming in another. The order is a rule about the day, so I want it next to the counts.

The order I settle on is overtime, then doing, then finish. Overtime is the state a user most needs to notice, doing is work still open, and finish only matters when nothing else is left. A day with no positive count gets a value of its own, so a caller can draw nothing without first checking three numbers.

For the result I use int constants, with none at 0, finish at 1, doing at 2 and overtime at 3. An enum would also work, but the class deals only in ints and booleans, and ints fit a switch in drawing code just as well. Numbering them by urgency has a practical use: the most pressing state of a whole week is the largest value among its days, with no second ranking table. The comment on the constants states that ordering, because otherwise someone could renumber them without seeing the harm.

I consider a total of the three counts and leave it out. The fields do not say whether a task that is in overtime is also counted under doing. If it is, a sum counts it twice and shows a number that is simply wrong. Choosing the most pressing state does not depend on the counts being disjoint, so it is right under either reading, and the count I return with it is one field taken as it stands.

Alongside the single state I add one yes or no question per count: hasOvertime, hasDoing and hasFinish. A screen with room for several small marks needs exactly these, and the status method is built on them, so there is one definition of having tasks in a state. Each sits beside the setter of its own count. They start with has, which keeps them apart from the boolean accessors with the doubled prefix, such as isIsForeDate.

Take a day with overtime 2, doing 3 and finish 5. Under the present lines a caller can read 2, 3 and 5 and must decide what to do with them. With the new methods getTaskStatus returns TASK_STATUS_OVERTIME, which is 3, and getTaskStatusCount returns 2. If overtime falls to 0 and the rest stays, the status becomes TASK_STATUS_DOING, which is 2, and the count becomes 3, without the caller knowing the order.

A day on which only finish is set, say to 4, gives TASK_STATUS_FINISH and a count of 4. A cell whose counts were never set reads 0 in all three, so every has method returns false, the status is TASK_STATUS_NONE and the count is 0. That matches an empty day, and the caller needs no special case. A negative count makes little sense, but the setters do not refuse one. Since the tests ask for more than zero, such a value counts as no tasks in that state, while the field itself keeps what was stored.

The JSON must not move. The header comment says Gson matches the fields by name or through SerializedName, so what counts for the format is the set of instance fields, and I add none. The constants are static, which Gson leaves out by default, and the new methods only compute from existing fields. I say this in the header too, so that nobody later expects a status key from the server.

I compute the status on every call and do not store it. A stored status would have to be refreshed in three setters, and it would still be wrong after parsing, because Gson fills the fields directly and does not go through setters. It would also be one more instance field for the format to carry. Three integer comparisons cost nothing worth saving, even across a full month of cells.

The flags for days before and after stay out of the rule. Whether a cell outside the current range should show its tasks is a drawing decision, and a caller can combine isIsForeDate with the status as it likes. Mixing them in would make the status return none for a day that does have tasks, which is a surprise I would rather not build in. One thing still has to be checked: if BaseEntity is Serializable and cells are kept on disk that way, new public members can change the default version id.

A test should pin down the order and not only the simple cases. I would set all three counts and expect overtime, clear overtime and expect doing, clear doing and expect finish, then clear finish and expect none, checking the count at each step. A fresh cell should give none and 0, and a negative count should behave as an absent one. It is also worth parsing a small JSON object with the three keys, to show that the status is right when no setter has run, and writing a cell back out to show that no new key appears.

@@ -3,6 +3,8 @@
  * and for days before or after, and three task counts. Gson maps day_of_month, week_of_month and
  * is_today through SerializedName. The other fields are matched by their own names, so a key such
  * as isPreDate or overtime must keep that exact spelling.
+ * The task status is worked out from the three counts on each call. It is not a field and takes
+ * no part in the JSON.
  */
 package com.lanlador.gongcheng.response;
 
@@ -10,6 +12,15 @@
 import com.lanlador.gongcheng.base.BaseEntity;
 
 public class CalendarEntiry extends BaseEntity {
+
+    /**
+     * Results of getTaskStatus. A higher value is more pressing, so the values of several days
+     * can be compared directly; keep that order.
+     */
+    public static final int TASK_STATUS_NONE = 0;
+    public static final int TASK_STATUS_FINISH = 1;
+    public static final int TASK_STATUS_DOING = 2;
+    public static final int TASK_STATUS_OVERTIME = 3;
 
     private int dayOfWeek;
     private int month;
@@ -22,6 +33,7 @@
     private boolean isToday;
     /**
      * overtime, finish and doing are int counts that read 0 when never set.
+     * Only a count above 0 means that the day has tasks in that state.
      */
     private int overtime;
     private int finish;
@@ -34,6 +46,13 @@
 
     public void setDoing(int doing) {
         this.doing = doing;
+    }
+
+    /**
+     * Whether the day has at least one task counted under doing.
+     */
+    public boolean hasDoing() {
+        return doing > 0;
     }
 
     public int getDayOfWeek() {
@@ -96,12 +115,26 @@
         this.overtime = overtime;
     }
 
+    /**
+     * Whether the day has at least one task counted under overtime.
+     */
+    public boolean hasOvertime() {
+        return overtime > 0;
+    }
+
     public int getFinish() {
         return finish;
     }
 
     public void setFinish(int finish) {
         this.finish = finish;
+    }
+
+    /**
+     * Whether the day has at least one task counted under finish.
+     */
+    public boolean hasFinish() {
+        return finish > 0;
     }
 
     public boolean isIsForeDate() {
@@ -111,4 +144,38 @@
     public void setIsForeDate(boolean isForeDate) {
         this.isForeDate = isForeDate;
     }
+
+    /**
+     * The most pressing state among the day's tasks: overtime, then doing, then finish.
+     * Gives TASK_STATUS_NONE when no count is above 0. The flags for days before or after
+     * are not considered.
+     */
+    public int getTaskStatus() {
+        if (hasOvertime()) {
+            return TASK_STATUS_OVERTIME;
+        }
+        if (hasDoing()) {
+            return TASK_STATUS_DOING;
+        }
+        if (hasFinish()) {
+            return TASK_STATUS_FINISH;
+        }
+        return TASK_STATUS_NONE;
+    }
+
+    /**
+     * The count that belongs to the state given by getTaskStatus, or 0 when there is none.
+     */
+    public int getTaskStatusCount() {
+        switch (getTaskStatus()) {
+            case TASK_STATUS_OVERTIME:
+                return overtime;
+            case TASK_STATUS_DOING:
+                return doing;
+            case TASK_STATUS_FINISH:
+                return finish;
+            default:
+                return 0;
+        }
+    }
 }
